A round is treated as having a measured first-putt length even when only later putts on a hole were positioned. A hole whose first putt has no usable length should not make the round qualify, because strokes gained figures can then rest on a measurement that was never taken.

The value hasFirstPuttLength is worked out once per round by getHasFirstPuttLength, which goes through each hole's strokes and returns true as soon as it meets any PUTT with a position whose next stroke also has one. Nothing in that condition asks whether the putt is the first on its hole. The name promises a first-putt length, but a measured second or third putt is enough to satisfy it.

Take a round whose only hole is drive, chip, putt, putt, putt, with positions on the last two putts alone. Today the scan passes over index 2, since that putt has no position, then finds indexes 3 and 4 both positioned and returns true. With the scan ending at the first putt, index 2 fails the position test, the hole is finished, and the round gives false. For drive, putt, putt with both putts positioned, the answer is true before and after.

I keep the rule inside the scan: skip strokes until the first PUTT, test that one against the stroke after it, and go on to the next hole if it does not qualify. Returning false at that point would be wrong, because a later hole may still have a properly measured first putt. The bound of size minus one stays right: when the first putt is the last stroke, there is no following stroke to pair it with, so the hole contributes nothing, as now. The comment where the value is computed describes the looser rule and has to change too.

Rounds that qualified only through later putts will now give false, so strokes gained results for them can shift; that is the purpose, though how the stats use the value still has to be checked. Tests should pin down the unmeasured first putt with measured later ones, the same hole followed by one with a measured first putt, which must give true, and a first putt that ends the hole.

@@ -57,8 +57,8 @@
 
     protected void process(RoundContainer round, int playerIndex, HoleFilter holeFilter) {
         final PlayerCursor player = round.getPlayerCursor(playerIndex);
-        // Computed once per round: true when any hole has a putt with a position followed by a
-        // stroke with a position.
+        // Computed once per round: true when the first putt of any hole has a position and is
+        // followed by a stroke with a position. Later putts do not give a first-putt length.
         final boolean hasFirstPuttLength = getHasFirstPuttLength(player);
 
         final StrokesGainedStatHelper sgHelper = new StrokesGainedStatHelper();
@@ -92,13 +92,16 @@
     private static boolean getHasFirstPuttLength(PlayerCursor player) {
         for (HolePlay hp : player.getHolePlays()) {
             final List<Stroke> hps = hp.getStrokeList();
-            // Stops one short of the end because each putt is paired with the stroke after it.
+            // Stops one short of the end because the first putt is paired with the stroke after it.
             for (int i = 0; i < hps.size() - 1; i++) {
-                if (hps.get(i).getType() == Stroke.StrokeType.PUTT
-                        && StrokeUtils.shotHasPosition(hps.get(i))
+                if (hps.get(i).getType() != Stroke.StrokeType.PUTT) continue;
+                if (StrokeUtils.shotHasPosition(hps.get(i))
                         && StrokeUtils.shotHasPosition(hps.get(i + 1))) {
                     return true;
                 }
+                // The first putt of this hole was not measured, and a later putt cannot stand in
+                // for it, so move on to the next hole.
+                break;
             }
         }
         return false;
